The registration form reports only one problem per press of the register button. Someone with a short username, a bad phone number and a missing password gets a brief toast about the username, fixes it, presses again, and only then hears about the phone. The toast vanishes and nothing on the form shows which field it meant.

Pressing register should point out every rejected field at once, on the field itself, and take the user to the first. A field filled in wrongly should be flagged on leaving it. The rules, messages, toast and request must stay as they are.

The click handler reads the five text values and runs them through one long else-if chain. The first branch that matches shows a toast and the chain ends there, so later fields are not looked at. The code field sits deeper still: it is examined only in the final else, once username, phone and password have all passed.

The cost falls on whoever fills in the form. Take a username of "abc", a phone of "123", an empty password, and a visible code field holding "12345". Today the first press says 用户名长度为6到16位 and nothing more. If the user repairs one problem per press, the second press says 请输入正确的手机号, the third 请输入密码 and the fourth 微令错误. Only the fifth press sends anything. Each message is a short toast with no tie to the field it is about.

With the new lines, the same four values give four marks on the first press: each field carries its own message through setError, the username gets the focus, and the toast still reads 用户名长度为6到16位. The user can work through the whole form and press once more.

The root of it is that the chain mixes two jobs, deciding whether a value is acceptable and reacting to the answer. As long as each branch both judges and shows a toast, nothing can ask about one field on its own. So the centre of the change is findError, which takes a field and returns the message it deserves, or null if it is fine. Everything else builds on that one answer.

I consider keeping the chain and adding a setError and requestFocus call in each branch. That would tie the message to a field, but it would still stop at the first failure, and the check on leaving a field would need a second copy of every rule. Two copies of the length limits and the password pattern would drift apart sooner or later, so a single method that both triggers consult is the better shape.

I also think about dropping the toast, since the mark says the same thing. I keep it. The first failing field may be scrolled away or under the keyboard, and the failed-request path uses toasts too, so the form keeps one familiar signal. The header comment promises a toast for any failed check, and that promise stays true; I only extend it to describe the marks.

Order matters, because the toast must name the same problem it names now. The array mCheckedFields holds username, phone, password and code in exactly the sequence the chain uses, and checkAllFields remembers only the first failure it meets. Any input that fails therefore gives the same first toast as before. The layout probably shows the fields in a similar order, but I have not confirmed that. If it differs, focus goes to the first in checking order, which at least agrees with the toast.

The rules carry over unchanged, including their oddities. A username of 17 characters passes today although the text speaks of 6 to 16, and it still passes. A password of more than 20 characters is still refused by the pattern with the message about character classes. The phone condition loses its separate emptiness test, but an empty string has length 0, which is not 11, so it is refused with the same text. Tightening or rewording any of this would be a different piece of work.

The hidden code field needs care. When a login name is passed in, initView sets mEtOrder to GONE, and the value sent is null. I leave the field in the array and let findError return null for it when it is not visible, so it is never marked and never takes the focus. The click handler still tests visibility before reading the text, so a hidden field still yields null in the request. The comment in initView credits the click handler alone with that test, so it has to be reworded.

Checking on leaving a field has a trap. When a press fails, checkAllFields moves the focus to the first rejected field, and that fires the focus listener of whichever field had it. If the listener cleared the mark on an empty field, an empty password that had just been marked would lose its mark at once. So the listener does nothing for empty text: it neither marks nor clears. For filled-in text it recomputes the same answer, which is harmless.

Skipping empty text also makes for better manners. Somebody who taps through the form to see what it asks for should not collect complaints about fields they have not started. Missing values are reported when register is pressed, which is when they matter. Marks do not go stale either, because each press sets the error on every checked field, and passing null clears it for the ones that are now fine.

The register view is a TextView with a click listener, and tapping it probably does not take focus from the field being edited. I do not rely on the focus listener to have run before the press for that reason; the press checks all four fields itself. Nickname and email have no rule today, so they stay outside the array and go to sendRegisterRequest as typed.

For callers nothing changes. LoginActivity and SettingFragment both start this screen with a plain Intent on the class, and the new code touches neither the extras nor the result. No import is needed, since View.OnFocusChangeListener is nested in View and EditText is already in use. A form that passes today, say username "abcdef", an acceptable phone, password "Abcdefg1" and a hidden code, still goes straight to sendRegisterRequest with the same arguments.

A test should pin down the four-failure example: four fields with errors, focus on the username, one toast with the username text, no request. It should then correct only the username and check that its error is gone while the other three remain and the toast moves on to the phone. Further cases worth having are the hidden code field, which must carry no error and send null, and leaving a field both empty and with "abc" in it, where only the second is marked. The case where focus jumps away from an empty password after a failed press deserves its own test, because that is the one most easily broken later.

@@ -2,7 +2,9 @@
  * Collects registration details, validates them in order and sends a RegisterTask. On success it
  * returns the new UserInfo to the caller. An optional loginName extra is passed to the task. When
  * it is present, the six-character code field is hidden and not required. Any failed check or
- * failed request shows a short toast and keeps the form open.
+ * failed request shows a short toast and keeps the form open. A failed check also marks every
+ * rejected field with its own message and focuses the first one. A field that is filled in
+ * wrongly is marked as soon as the user leaves it.
  */
 package com.cyravel.android.inpno;
 
@@ -41,6 +43,11 @@
     private String mLoginName = null;
 
     private EditText mEtEmail, mEtNickname, mEtOrder;
+
+    /**
+     * The fields that have a rule, in the order in which their problems are reported.
+     */
+    private EditText[] mCheckedFields = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,9 @@
         mEtEmail = (EditText) findViewById(R.id.et_email);
         mEtNickname = (EditText) findViewById(R.id.et_nickname);
         mEtOrder = (EditText) findViewById(R.id.et_order);
-        // Hiding this field also decides later whether the code is checked, since the click
-        // handler tests its visibility.
+        mCheckedFields = new EditText[]{mUserNameView, mPhoneView, mPasswordView, mEtOrder};
+        // Hiding this field also decides later whether the code is checked and sent, since
+        // findError and the click handler both test its visibility.
         if (!TextUtils.isEmpty(mLoginName)) {
             mEtOrder.setVisibility(View.GONE);
             findViewById(R.id.divider_order).setVisibility(View.GONE);
@@ -69,48 +77,39 @@
     }
 
     private void setListener() {
+        // Empty fields are left alone here: they are reported on submit, and a mark set by the
+        // submit check must survive the focus change that the check itself causes.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+                    field.setError(findError(field));
+                }
+            }
+        };
+        for (EditText field : mCheckedFields) {
+            field.setOnFocusChangeListener(checkOnLeave);
+        }
         mRegisterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkAllFields()) {
+                    return;
+                }
                 String userName = mUserNameView.getText().toString();
                 String phone = mPhoneView.getText().toString();
                 String password = mPasswordView.getText().toString();
                 String nickName = mEtNickname.getText().toString();
                 String email = mEtEmail.getText().toString();
 
-                // The first failing check shows its toast and stops; only the minimum username
-                // length of 6 is enforced here.
-                if (TextUtils.isEmpty(userName)) {
-                    showToast("请输入用户名");
-                } else if (userName.length() < 6) {
-                    showToast("用户名长度为6到16位");
-                } else if (TextUtils.isEmpty(phone) || phone.length() != 11 ||
-                        !phone.matches(Variable.PHONE_REGEX)) {
-                    showToast("请输入正确的手机号");
-                } else if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
-                } else if (password.length() < 8) {
-                    showToast("密码长度为8到20位");
-                } else if (!password.matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20}$")) {
-                    showToast("密码应包括数字，小写字母，大写字母，特殊符号4类中至少3种");
-                } else {
-                    // Stays null when the code field is hidden, and that null is sent with the
-                    // request.
-                    String weiLing = null;
-                    if (mEtOrder.getVisibility() == View.VISIBLE) {
-                        weiLing = mEtOrder.getText().toString();
-                        if (TextUtils.isEmpty(weiLing)) {
-                            showToast("请输入微令");
-                            return;
-                        }
-                        // Only the length is checked: any six characters are accepted.
-                        if (weiLing.length() != 6) {
-                            showToast("微令错误");
-                            return;
-                        }
-                    }
-                    sendRegisterRequest(userName, password, nickName, email, phone, weiLing);
-                }
+                // Stays null when the code field is hidden, and that null is sent with the
+                // request.
+                String weiLing = null;
+                if (mEtOrder.getVisibility() == View.VISIBLE) {
+                    weiLing = mEtOrder.getText().toString();
+                }
+                sendRegisterRequest(userName, password, nickName, email, phone, weiLing);
             }
         });
 
@@ -125,6 +124,68 @@
         task.setLoadingType(CyravelNetTask.LOADING_TYPE_NORMAL);
         task.setOnResultListener(this);
         task.execute();
+    }
+
+    /**
+     * Marks every field that breaks its rule and clears the mark on the others. The first
+     * rejected field also gets the focus and the toast.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean checkAllFields() {
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (EditText field : mCheckedFields) {
+            String error = findError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showToast(firstError);
+        return false;
+    }
+
+    /**
+     * Returns the message for the rule that the field breaks, or null when its text is accepted.
+     */
+    private String findError(EditText field) {
+        String value = field.getText().toString();
+        if (field == mUserNameView) {
+            if (TextUtils.isEmpty(value)) {
+                return "请输入用户名";
+            }
+            // Only the minimum length of 6 is enforced here.
+            return value.length() < 6 ? "用户名长度为6到16位" : null;
+        }
+        if (field == mPhoneView) {
+            return value.length() != 11 || !value.matches(Variable.PHONE_REGEX)
+                    ? "请输入正确的手机号" : null;
+        }
+        if (field == mPasswordView) {
+            if (TextUtils.isEmpty(value)) {
+                return "请输入密码";
+            }
+            if (value.length() < 8) {
+                return "密码长度为8到20位";
+            }
+            return value.matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20}$")
+                    ? null : "密码应包括数字，小写字母，大写字母，特殊符号4类中至少3种";
+        }
+        // What remains is the code field, which is not required while it is hidden.
+        if (field.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "请输入微令";
+        }
+        // Only the length is checked: any six characters are accepted.
+        return value.length() != 6 ? "微令错误" : null;
     }
 
     private void showToast(String message) {
